The bar chart accepts a key with every value, but it only ever draws the values, so nobody can tell from the chart which bar belongs to which entry. Callers should be able to ask for a short text under the bars, derived from each entry's key. Texts must stay readable when there are many bars, and charts that do not ask for them must look as they do now.

`BarChart` takes a `List<Pair<Any?, Int>>`, but the bar loop reads `entry.second` and the only text drawn is `"$v"` above a bar. The first element of each pair never reaches the canvas. That hurts most in a crowded chart: above 10 entries only the bars equal to `maxValue` get a value, and even those do not say which entry they stand for.

The key is typed `Any?`, so the chart cannot know how to print it. Calling `toString()` on it would be simple, but it would probably give long or raw text for something like a date. I therefore add an optional last parameter, `keyLabel`, which turns a key into a string and defaults to null. Existing three-argument calls still compile. The strings are built in a `remember` keyed on `values` and `keyLabel`, because the draw block reads `progress.value` and reruns during the animation.

The texts need room, and today `chartH` is `size.height - padTop`, so bars and the last grid line reach the bottom edge. I reserve `padBottom` only when there are key texts. Its height comes from the paint's `fontSpacing` plus a 4dp gap, because the text size is 28 raw pixels and a fixed dp strip could be too low on a low-density screen. Bars and grid follow through `chartH`, but the gradient ends at `size.height`, so it has to end at `size.height - padBottom` or bars would stop short of their final colour. At density 2 the canvas is 360px high and `padTop` is 36px. A value of 5 against a `maxValue` of 10 at full progress has its top at 198px now, and still does without `keyLabel`. With a font spacing of 33px, `padBottom` is 41px and the top moves to 177.5px.

Crowding needs its own rule, since the 10-entry limit says nothing about text width. I measure the widest text and name only every k-th bar, where k slots are enough for that text plus the gap. Starting `k / 2` bars in from both ends keeps each text centred under its bar and inside the canvas. With a width of 300px, 5 values and a gap of 8px, a slot is 60px. A widest text of 50px gives k = 1 and all five bars are named. A widest text of 100px gives k = 2, so the bars at index 1 and 3 are named, centred at 90px and 210px. If no text fits under this rule, none is drawn, although the strip stays reserved.

The key texts do not depend on progress or on the value, so an entry of zero, which draws no bar, can still be named. An empty list yields no texts and reserves no strip. A test should pin down that the geometry is unchanged without `keyLabel`, that bars and grid end above the strip with it, and that the 50px and 100px cases name the bars given above.

@@ -22,22 +22,43 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
 import app.avatar.ThemeColors
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
 // ---- BarChart ----
 @Composable
-internal fun BarChart(values: List<Pair<Any?, Int>>, maxValue: Int, progress: Animatable<Float, AnimationVector1D>) {
+internal fun BarChart(
+    values: List<Pair<Any?, Int>>,
+    maxValue: Int,
+    progress: Animatable<Float, AnimationVector1D>,
+    // Turns the first element of an entry into the text under its bar; null draws no such texts.
+    keyLabel: ((Any?) -> String)? = null,
+) {
     val labelPaint = remember {
         Paint().apply { textAlign = Paint.Align.CENTER; textSize = 28f; isAntiAlias = true; color = android.graphics.Color.DKGRAY }
     }
+    // Built outside the draw block, which reruns on every animation frame.
+    val keys = remember(values, keyLabel) { keyLabel?.let { label -> values.map { label(it.first) } }.orEmpty() }
     Canvas(modifier = Modifier.fillMaxWidth().height(180.dp)) {
-        val padTop = 18.dp.toPx(); val chartH = size.height - padTop
+        val padTop = 18.dp.toPx(); val gap = 4.dp.toPx()
+        // The strip below the bars is only reserved when there are key texts to put in it.
+        val padBottom = if (keys.isEmpty()) 0f else labelPaint.fontSpacing + gap
+        val chartH = size.height - padTop - padBottom
         // n is at least 1, so an empty list causes no division by zero; e.g. a width of 300px with
         // 5 values gives slot 60px and barW = min(37.2px, 26dp).
         val n = max(values.size, 1); val slot = size.width / n; val barW = min(slot * 0.62f, 26.dp.toPx())
-        // i = 0..3 splits the area below padTop into thirds, so the last line sits on the bottom
-        // edge.
+        if (keys.isNotEmpty()) {
+            // Only every k-th bar is named, so that the widest text fits into k slots; staying
+            // k / 2 bars away from both ends keeps the texts inside the canvas.
+            val k = ceil((keys.maxOf { labelPaint.measureText(it) } + gap) / slot).toInt()
+            val baseline = size.height - labelPaint.descent()
+            for (i in k / 2 until keys.size - k / 2 step k) {
+                drawContext.canvas.nativeCanvas.drawText(keys[i], (i + 0.5f) * slot, baseline, labelPaint)
+            }
+        }
+        // i = 0..3 splits the area between padTop and padBottom into thirds, so the last line sits
+        // on the bottom edge of the bars.
         for (i in 0..3) { val y = padTop + chartH * i / 3f
             drawLine(ThemeColors.palette.grid, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx()) }
         values.forEachIndexed { i, entry -> val v = entry.second
@@ -46,7 +67,7 @@
             if (h <= 0f) return@forEachIndexed
             // Bars rise from the bottom edge of the chart, with their top h above it.
             val x = i * slot + (slot - barW) / 2f; val y = padTop + chartH - h
-            drawRoundRect(Brush.verticalGradient(listOf(ThemeColors.palette.top, ThemeColors.palette.line), y, size.height), Offset(x, y), Size(barW, h), CornerRadius(min(barW / 2f, 8.dp.toPx())))
+            drawRoundRect(Brush.verticalGradient(listOf(ThemeColors.palette.top, ThemeColors.palette.line), y, size.height - padBottom), Offset(x, y), Size(barW, h), CornerRadius(min(barW / 2f, 8.dp.toPx())))
             // Labels appear near the end of the animation; crowded charts only label the maximum bars
             if (progress.value > 0.95f && (values.size <= 10 || v == maxValue)) drawContext.canvas.nativeCanvas.drawText("$v", x + barW / 2f, padTop + chartH - h - 4.dp.toPx(), labelPaint)
         }
